PermissionUtils is harder to read than its small job requires. openPermissionSettings builds the same app details intent in two separate branches, and hasPermission puts the API level check inside the check for REQUEST_INSTALL_PACKAGES. getAppName spells out the same package lookup twice and goes through packageInfo for the application info each time. Please simplify these three methods so that each outcome is written once and the special handling of REQUEST_INSTALL_PACKAGES is easy to follow. This matters because a later change to a settings target could easily reach only one copy. Behaviour must stay the same on every API level, and so must the method signatures.

The three methods I want to simplify share one weakness: the decision they make is small, but the code spells it out at greater length than it needs. The clearest case is openPermissionSettings. It has only two possible targets, the unknown-sources screen and the app details page, yet it contains three places that construct an Intent. Two of those are identical: both use ACTION_APPLICATION_DETAILS_SETTINGS and set data to Uri.fromParts("package", context.packageName, null).

The cause of that duplication is the nesting. The outer if asks whether the permission is REQUEST_INSTALL_PACKAGES, and the inner if asks whether the API level is at least 26. Failing either test leads to the details page, but with nested ifs each failure needs its own else branch, so the intent gets written twice. If someone later adjusts the details intent, for example by adding a flag, it is easy to change the branch for ordinary permissions and miss the one that only runs below API 26.

Joining the two conditions with && removes the problem at its root, because both failures then fall into a single else. I could instead keep the nesting and move the details intent into a private function. That would remove the repeated construction, but the reader would still have to follow three branches to find out that there are only two outcomes. Flattening the condition deals with both, so no extra function is needed.

Once the condition is flat, the only thing that differs between the branches is the action string. Both screens receive a package Uri for this app, so the if can choose the action, and the Uri and the Intent can each be built once after it. The one detail to check is that the present code builds the unknown-sources Uri with Uri.parse("package:${context.packageName}"), while the details page uses Uri.fromParts. I intend to use fromParts for both.

Those two calls give equal Uris here. An Android package name consists of letters, digits, underscores and dots, and fromParts leaves all of those unencoded. For com.example.app, both calls produce package:com.example.app, and Uri compares by its string form. The Intent constructor that takes an action and a Uri also sets the same two fields as constructing with an action and then assigning data. The settings screen therefore receives the same request as before.

In hasPermission there are three real outcomes: the result of canRequestPackageInstalls, a fixed true below API 26, and the comparison of checkSelfPermission with PERMISSION_GRANTED. At present the fixed true sits at the end of an inner else, without braces, inside the first branch of an outer if. It is the least obvious result of the three and also the hardest to spot. A when with one entry per outcome puts them side by side, and I can place the comment about API 26 directly above the entries it explains.

The order of the entries matters. Ordinary permissions have to be handled first, by testing that the permission is not REQUEST_INSTALL_PACKAGES. After that, the API level entry and the else only ever concern the install permission. If the API level entry came first, every permission on a modern device would be answered by canRequestPackageInstalls, which would be wrong. I also keep the comparison as SDK_INT >= O next to the call that needs it, so the guard around that newer method remains explicit.

Two inputs show that the results hold. With REQUEST_INSTALL_PACKAGES on API 25, the present hasPermission enters the outer branch, fails the inner check and returns true. The new when skips its first entry, skips the API level entry and returns true from else. For the same input, openPermissionSettings currently reaches the details intent through the inner else, and with the joined condition it selects ACTION_APPLICATION_DETAILS_SETTINGS through the only else. With the camera permission on API 30, hasPermission uses checkSelfPermission before and after, and the settings call opens the details page in both cases.

I considered a shared predicate for the install permission on API 26 and above, since both methods test those two things. It would not help hasPermission much, because that method must still tell the install permission below API 26 apart from an ordinary permission: one returns true and the other asks checkSelfPermission. It would also move the API level guard away from canRequestPackageInstalls. Leaving each method with its own short condition reads better to me.

In getAppName, the API 33 branch is necessary because the two getPackageInfo overloads take different argument types. What is not necessary is repeating context.packageManager and context.packageName in both calls. Local values for the two let each call fit on one line, so the flags argument stands out as the only difference. Likewise, packageInfo.applicationInfo is reached separately for labelRes and for nonLocalizedLabel, and one appInfo value covers both. All of these reads stay inside the try, so a failure in any of them is handled just as it is now.

Nothing changes for callers. YkPermissionSettingActivity uses all three methods, and the names, parameters and return types it relies on stay as they are. The trace calls need care too. In hasPermission the also block must still follow the whole when, so that AppMethodBeat.o(67013) runs whichever entry supplies the result. In openPermissionSettings, the closing call with 67018 still comes after startActivity, so an exception from startActivity skips it, just as it does today.

A test should pin the boundary on both sides, at API 25 and API 26. For REQUEST_INSTALL_PACKAGES it should expect true and the details action at 25, and the value of canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES at 26. An ordinary permission should give the details action at both levels. Every started intent should carry the package Uri for the context's own package name, because that is the one value now built differently on the unknown-sources path. For getAppName, one case with labelRes equal to 0 and one with a string resource would cover both label sources.

@@ -36,25 +36,21 @@
     fun getAppName(context: Context): String {
         AppMethodBeat.i(67021)
         return try {
+            val packageManager = context.packageManager
+            val packageName = context.packageName
             // API 33 adds the PackageInfoFlags overload and deprecates the int one; both branches
             // pass flags 0, so only basic package data comes back.
-            val packageInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        PackageManager.PackageInfoFlags.of(0)
-                    )
-                } else {
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        0
-                    )
-                }
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                packageManager.getPackageInfo(packageName, 0)
+            }
+            val appInfo = packageInfo.applicationInfo
             // labelRes 0 means the label is not a string resource, so the literal manifest label
             // is used; otherwise the resource is resolved for the current locale.
-            val label = packageInfo.applicationInfo.labelRes
+            val label = appInfo.labelRes
             if (label == 0) {
-                packageInfo.applicationInfo.nonLocalizedLabel.toString()
+                appInfo.nonLocalizedLabel.toString()
             } else {
                 context.resources.getString(label)
             }
@@ -71,17 +67,17 @@
      */
     fun hasPermission(context: Context, permission: String): Boolean {
         AppMethodBeat.i(67013)
-        // REQUEST_INSTALL_PACKAGES is checked through canRequestPackageInstalls, which exists from
-        // API 26 (O). Below that it is reported as granted.
-        return if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return when {
+            permission != Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            // REQUEST_INSTALL_PACKAGES is checked through canRequestPackageInstalls, which exists
+            // from API 26 (O). Below that it is reported as granted.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
                 context.packageManager.canRequestPackageInstalls()
-            } else true
-        } else {
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+            else -> true
         }.also {
             AppMethodBeat.o(67013)
         }
@@ -89,26 +85,20 @@
 
     fun openPermissionSettings(context: Context, permission: String) {
         AppMethodBeat.i(67018)
-        // From API 26 the unknown-sources screen for this package opens. Every other case opens
-        // this app's details page.
-        val intent = if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The package: scheme narrows the screen to this app's own toggle instead of the
-                // list of all apps.
-                val uri = Uri.parse("package:${context.packageName}")
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // Below API 26 the unknown-sources switch is not per app, so the app details
-                    // page is the target here.
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-            }
+        // REQUEST_INSTALL_PACKAGES opens the unknown-sources screen from API 26. Below that the
+        // switch is not per app, so it opens this app's details page like every other permission.
+        val action = if (
+            permission == Manifest.permission.REQUEST_INSTALL_PACKAGES &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", context.packageName, null)
-            }
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         }
+        // Both screens take a package: Uri. It narrows the unknown-sources screen to this app's
+        // own toggle instead of the list of all apps.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(action, packageUri)
         // Throws ActivityNotFoundException if no installed activity handles the intent.
         context.startActivity(intent)
         AppMethodBeat.o(67018)
